When the date and time arguments to datetime-config cannot be parsed, the user sees only a generic "invalid time/date" message. The exact string that was tried and the parser's reason are lost. Record them somewhere useful for diagnosis, without changing what the user is told.

`parseCommandLineArguments` joins the first two unparsed arguments with a `T`. It hands the result to `DatatypeFactory.newXMLGregorianCalendar`. If that throws `IllegalArgumentException`, the catch block throws a `CommandLineException` built from the `InvalidTimeDate` resource string and discards the exception. The combined string is gone too, because `parsableString` lives inside the try block. Nothing records whether the date part, the time part or the joining was at fault.

I want to keep the user-facing behaviour exactly as it is: the same exception type and the same resource message. So the extra detail goes to a logger, not into the exception text. The file already uses `javax.xml.datatype` from the standard library, so `java.util.logging` from the standard library fits without a new dependency. I use `Level.FINE` so a normal command-line run prints nothing extra to stderr. Someone diagnosing a problem can still turn the level up and see both the attempted string and the parser's exception as the cause. To make the string available in the catch block, I build `parsableString` before the `try`. This is safe: `getMinimumUnparsedArguments` returns 2, so indexes 0 and 1 are expected to exist. Any `IndexOutOfBoundsException` from `get` was never caught by this handler anyway, so moving the format call outside the `try` changes nothing there.

Take the inputs `2024-13-01` and `10:00:00`. Today they give `2024-13-01T10:00:00`. The factory rejects month 13, and the user gets the `InvalidTimeDate` message with no trace left. After the change the user gets the same message. With FINE logging enabled, a record reads `Unable to parse date/time "2024-13-01T10:00:00"` and carries the `IllegalArgumentException` as its thrown cause. Valid inputs such as `2024-03-01` and `10:00:00` take the same path as before and log nothing.

A test should check that an invalid pair still produces a `CommandLineException` with the unchanged resource message. With a handler attached to the class logger, it should also see one FINE record that contains the combined string and the cause. Nothing else in the class changes: the time-zone lookup and `execute` stay as they are.

@@ -5,11 +5,18 @@
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DateTimeConfig
 	extends
 	CommandWithUnparsedArguments
 		<ICommandLineArguments>
 {
+	private static final
+	Logger _logger =
+		Logger.getLogger (DateTimeConfig.class.getName ());
+
 	private
 	XMLGregorianCalendar _time;
 
@@ -31,17 +38,18 @@
 	{
 		super.parseCommandLineArguments (args);
 
+		final String parsableString =
+			String.format
+			(
+				"%sT%s",
+				getCommandLineArguments ()
+					.getUnparsedArguments ().get (0),
+				getCommandLineArguments ()
+					.getUnparsedArguments ().get (1)
+			);
+
 		try
 		{
-			String parsableString =
-				String.format
-				(
-					"%sT%s",
-					getCommandLineArguments ()
-						.getUnparsedArguments ().get (0),
-					getCommandLineArguments ()
-						.getUnparsedArguments ().get (1)
-				);
 			DatatypeFactory factory =
 				DatatypeFactory.newInstance ();
 			_time =
@@ -49,6 +57,13 @@
 		}
 		catch (final IllegalArgumentException e)
 		{
+			_logger.log
+			(
+				Level.FINE,
+				String.format
+					("Unable to parse date/time \"%s\"", parsableString),
+				e
+			);
 			throw
 				new CommandLineException
 					(getResourceString ("InvalidTimeDate"));
